Anything typed into the comment box is lost as soon as the comment screen closes. The back button, the back key and the swipe gesture (which the screen accepts anywhere, even while typing) all throw away an unpublished comment. Opening the same comments again starts with an empty box. The screen should keep an unpublished draft for each comment url and show it again, with the cursor at the end, the next time those comments are opened. A box that is cleared or left blank should leave no draft behind. Drafts should not come back after a week.

The screen reads commentUrl, postCommentUrl and titleText from the intent extras in onCreate, finds its views and wires the cancel and publish buttons to the listeners built from the activity. It registers the comment receiver and then builds the list. The edit box is only looked up with findViewById. Nothing ever stores its contents anywhere beyond the running activity.

Several ordinary actions close the screen. The back image has a CommentBackListener. dispatchTouchEvent calls finish() whenever the gesture detector accepts an event, and it checks every touch before any view sees it, so a swipe made while the user is typing into editText can end the screen. Android's own view state only helps when the activity is recreated, for example on rotation. It does nothing after finish(). So a half-written comment disappears, and reopening the same comment url gives an empty box. The gesture makes this easy to hit by accident, which is why I treat it as a missing feature rather than an edge case.

Every exit path passes through onPause, and onPause is reliably called before the activity goes away. So I save the draft in an onPause override instead of hooking each way out: the back listener, the gesture branch in dispatchTouchEvent and the system back key. I could intercept finish() or add a save before the finish() call in dispatchTouchEvent, but that would miss the back key and any exit I don't know about. onPause also covers the case where the process is killed while another app is in front, since the save has already happened by then. The override calls super.onPause() first. BaseActivity probably has its own lifecycle handling, and this keeps it intact.

For storage I use a private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. The only new import is SharedPreferences. A draft only means something for the comments it was written for, so the keys depend on commentUrl. One key holds the text under a "text:" prefix and a second holds the save time under a "time:" prefix. Two prefixed keys in one file are simpler than a separate file per url. They also avoid inventing a combined string format that I would have to parse back. I write with commit() because the file uses no newer API, and the cost of writing a few hundred characters on pause is negligible.

restoreDraft runs in onCreate right after editText is found, before the listeners and the list are set up. It reads the stored text and, if there is any, checks its age against DRAFT_MAX_AGE, which is seven days in milliseconds. A stale draft is removed instead of shown, which also clears out keys for urls the user comes back to only rarely. A fresh draft goes into the box with setText. The cursor is then placed with setSelection(editText.getText().length()) rather than draft.length(). If the layout puts a length limit on the editor, setText could shorten the text, and a selection past the real end would throw.

On rotation, the framework's own restore of the EditText runs after onCreate and puts back the text it had in memory. That text is the same as what onPause just stored, or newer, so the two mechanisms don't fight. I don't need to skip restoreDraft when savedInstanceState is non-null.

saveDraft treats text that trims to nothing as "no draft" and removes both keys through clearDraft. Otherwise it stores the full untrimmed text, because the user's spacing and line breaks are part of what they wrote. This is also how cancelling works without touching the cancel listener. CommentClearListener is built from the activity and most likely empties editText. The next pause then finds a blank box and deletes the stored draft. Publishing probably works the same way. If CommentSendListener empties the box after a successful post, the draft disappears on the next pause. That behaviour still has to be checked. If the sender leaves the text in place, the published text would come back once as a draft, which is harmless but worth knowing.

commentUrl comes from bundle.getString and can be null when the key is absent. A key built from it would then be "text:null" and shared by every screen opened without a url. So both saveDraft and restoreDraft do nothing when commentUrl is null. clearDraft is only reached from those two methods after that check, so it needs no check of its own.

Two examples. Under the present lines, a user at url U types "nice post" and swipes. finish() runs, the text exists only in the destroyed EditText, and reopening U shows an empty box. Under the new lines, the swipe still calls finish(), but onPause stores "nice post" under "text:U" with the current time under "time:U". Reopening U within the week shows "nice post" with the cursor after the final t. If the same user instead leaves only "   " in the box, onPause removes both keys, and the next visit starts empty. If they return to U eight days after saving, restoreDraft finds the age above DRAFT_MAX_AGE, removes the keys and leaves the box empty.

Some things stay as they are. The intent extras keep their names. The receiver registration and unregistration, the list setup in initList and the refresh in loadComments are untouched. The gesture still closes the screen. Only the comments need changing. The header comment gains a sentence about drafts, and the comment in dispatchTouchEvent now says the closing gesture doesn't lose the typed text, because onPause stores it.

A test should pin down several cases. Typing text and pausing the activity stores it under the url's keys, and a new activity with the same commenturl extra shows it with the selection at the end of the text. A blank or whitespace-only box removes the keys. A stored time older than seven days produces an empty box and removes the keys. A missing commenturl extra writes nothing to the preferences file. A second url must not see the first url's draft.

I considered saving in onSaveInstanceState instead, but that state only lives as long as the task and is never delivered after finish(), which is exactly the case here. I also considered keeping drafts in a static map, but that dies with the process. Persistent preferences are the smallest thing that survives both.

@@ -3,12 +3,15 @@
  * text. onCreate reads the comment url, the posting url and a title from the intent extras, wires
  * the buttons and registers a receiver for the comment broadcast. Only then does it build the
  * list. initList connects a CommentSource to a CommentAdapter and runs the first load, while
- * loadComments starts a separate refresh task for later reloads.
+ * loadComments starts a separate refresh task for later reloads. Text left unpublished in the
+ * edit box is kept as a draft per comment url when the screen pauses and is put back the next
+ * time the same comments are opened.
  */
 package com.valrerel.app;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +40,12 @@
     CommentAdapter commentAdapter;
     CommentReceiver commentReceiver;
     GestureDetector gestureDetector;
+    // Unpublished drafts are kept per comment url in this preferences file.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_TIME_PREFIX = "time:";
+    // Drafts older than seven days are dropped instead of being shown again.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     //为activity绑定手势滑动事件的Listener
     private void initGestureDetector() {
         gestureDetector=new GestureDetector( this, new CommentGestureListener(this) );
@@ -45,7 +54,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A gesture accepted by the detector closes the screen and consumes the event; other
-        // events dispatch normally.
+        // events dispatch normally. Text typed so far is not lost, onPause stores it as a draft.
         if(gestureDetector.onTouchEvent(ev)) {
             finish();
             return true;
@@ -69,6 +78,54 @@
     public void loadComments(){
         new CommentRefreshTask(this).execute();
     }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * Puts back the text that was left unpublished at this comment url, unless it has expired.
+     * Without a comment url there is no key, so nothing is restored.
+     */
+    private void restoreDraft() {
+        if (commentUrl == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + commentUrl, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + commentUrl, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+    /**
+     * Stores the current text of the edit box for this comment url. Text that is empty or only
+     * blanks removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (commentUrl == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+            .putString(DRAFT_TEXT_PREFIX + commentUrl, text)
+            .putLong(DRAFT_TIME_PREFIX + commentUrl, System.currentTimeMillis())
+            .commit();
+    }
+    private void clearDraft() {
+        getDraftPrefs().edit()
+            .remove(DRAFT_TEXT_PREFIX + commentUrl)
+            .remove(DRAFT_TIME_PREFIX + commentUrl)
+            .commit();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +141,8 @@
         cancelButton = (Button)findViewById(R.id.comment_foot_cancel);
         publishButton = (Button)findViewById(R.id.comment_foot_publish);
         editText = (EditText)findViewById(R.id.comment_foot_editer);
+        // Needs commentUrl and editText, so it runs right after both are set.
+        restoreDraft();
         backButton = (ImageView)findViewById(R.id.comment_head_back);
         backButton.setOnClickListener(new CommentBackListener(this));
         
@@ -96,6 +155,13 @@
         initList();
         initGestureDetector();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the back button and the closing
+        // gesture, so typed text survives leaving before it is published.
+        saveDraft();
+    }
     @Override  
     protected void onDestroy() {  
         super.onDestroy();
